The identity badge row always shows every badge it is given. For a user with many identities the row outgrows the space a screen has for it, and the badges at the end are cut off with no sign that they exist. A screen should be able to set the largest number of badges to show, with a short count such as "+2" at the end standing for the rest, at the badges' height. This should work for badges from identity objects and from bare URLs alike. Screens that set no maximum must look as they do today.

Both ways of filling this row behave alike: they clear it, then walk the entire list and add one SimpleDraweeView per entry. Nothing between the null check and the loop asks how many entries there are, so the length of the row is decided purely by the data. The view offers a caller a height for the badges and nothing else.

That matters because this is a LinearLayout used as a row, and a LinearLayout does not wrap. Once the badges are wider than the parent allows, the ones at the end are clipped or pushed out of sight. The user cannot tell that anything is missing, and the screen has no means of asking for fewer badges short of trimming the list itself, which would also lose the number that was dropped.

I want the maximum to be state on the view, not another argument to setIdentities. Existing callers pass a list and a size: the profile fragment passes null for the size, and the user header binder passes 20dp in pixels. Those calls should stay as they are. There is also IdentityClickListener, which holds a PersonalIdentityView, probably so that it can refresh the row after a click. If it does, a maximum passed as an argument would be lost on that refresh, while one kept in a field survives it. I still have to check what the listener does with the view, but the field is the safer choice either way.

The default is no limit. I represent that as zero, and any value of zero or below means the same, so a screen can switch the maximum off again and a negative number cannot produce a bad range. With the default, shownBadgeCount returns the total it receives, the loop covers the full list in the same order, and the hidden count is zero, so no label appears.

For the loop I take subList(0, shown) of the incoming list instead of counting and breaking out. It keeps the for-each form that both methods already have, and the bound is always valid because shown is the smaller of the maximum and the size. The other route would be to build every badge and set the surplus ones to GONE. That would let a new maximum act on badges already on screen, but it creates views and sets image URIs for pictures nobody sees. Since the purpose is to show less, I prefer not to build them.

The price is that setMaxBadges does not touch the badges already in the row; it counts from the next time badges are set. Applying it at once would mean remembering the last list, the last size and which of the two methods was used, which is a lot of state for a value that a screen normally sets once while preparing its views. The comment on the setter says this plainly so that nobody calls it afterwards and wonders why nothing moves.

The label needs care with its height. The badges share a common height, and a TextView at its default text size can easily be taller than a 16dp row, which would make the row grow only for users with many identities. So the label gets exactly the badge height, using the given size or the same 16dp fallback, and its text size is 0.7 of that height in pixels. Turning off font padding and centring vertically keeps the digits inside that box. The colour is left to the theme, so a screen that starts using a maximum on a coloured background should look at the contrast.

Take five identities, a size of 48 and a maximum of 3. Under the present loop all five become badges, whatever the width of the screen. With the maximum in place, shown is 3, the first three entries become badges, and the hidden count is 5 minus 3, so the row ends with "+2" in a box 48 pixels high with text at 33.6 pixels. The 4dp end margin that every badge carries already separates the last badge from the label, so the label needs no margin of its own.

Now take the same five identities with a null size and no maximum, which is the shape of the profile fragment's call. Today that gives five badges. Afterwards shown is 5, the sublist spans the whole list, the hidden count is 0 and addOverflowLabel returns before creating anything, so there are still five children. A maximum of 5 ends the same way, because an exact fit hides nothing. An empty list gives no badges and no label, and a null list still only clears the row.

Stale labels are not a concern. Both methods start with removeAllViews, so a label from an earlier call goes away together with the old badges. The static setIdentities ends in the instance method, so it respects the maximum without any work of its own. The label has no click listener: expanding the row on tap would be a separate decision for each screen, and the URL badges have no click handling to match anyway.

A test should pin the child count and the last child for both methods: no maximum with five entries gives five badges, a maximum of 3 gives three badges and a TextView reading "+2", and a maximum equal to the list size gives no TextView. It should also fill the row twice with a maximum set and confirm that only one label remains, then set the maximum back to zero, fill it again and expect every badge. A final check on the label's layout height, once with an explicit size and once with null, guards the promise that the row does not get taller.

@@ -2,15 +2,19 @@
  * Row of identity badge images, each a SimpleDraweeView set to a common height, with its width
  * kept in proportion to the image's dimensions. setIdentities builds badges from identity objects
  * and gives each one a click listener. setIdentityUrls builds the same badges from bare URLs with
- * no click handling. Both clear the row first, so each call replaces the badges.
+ * no click handling. Both clear the row first, so each call replaces the badges. setMaxBadges
+ * limits how many badges either of them shows; the rest are summed up in a "+N" label at the end.
  */
 package cn.branonex.violationqueryverycool.ui.profile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.branonex.violationqueryverycool.model.dratetia.UserInfo;
 import cn.branonex.violationqueryverycool.utils.VersionParser;
@@ -23,6 +27,14 @@
 
 public final class PersonalIdentityView extends LinearLayout {
 
+    // Value for setMaxBadges that shows every badge.
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Text size of the "+N" label as a share of the badge height, so the text fits in the row.
+    private static final float OVERFLOW_TEXT_RATIO = 0.7F;
+
+    private int maxBadges = NO_BADGE_LIMIT;
+
     public PersonalIdentityView(Context context) {
         this(context, null);
     }
@@ -33,6 +45,13 @@
 
     public PersonalIdentityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Limits the row to the first maxBadges badges, followed by a "+N" label for the ones left
+    // out. NO_BADGE_LIMIT, or any value below it, shows them all. Badges already in the row are
+    // not touched; the limit applies from the next time badges are set.
+    public final void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
     }
 
     // Falls back to the default size when bit 2 of the mask is set.
@@ -48,7 +67,8 @@
     public final void setIdentities(List<? extends UserInfo.UserIdentity> identities, Integer size) {
         this.removeAllViews();
         if (identities != null) {
-            for (UserInfo.UserIdentity identity : identities) {
+            int shown = shownBadgeCount(identities.size());
+            for (UserInfo.UserIdentity identity : identities.subList(0, shown)) {
                 SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
                 draweeView.setImageURI(identity.pic);
                 // The returned width and height give the image's aspect ratio, which sets the
@@ -74,14 +94,15 @@
                 draweeView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
                 this.addView((View)draweeView);
             }
-
+            addOverflowLabel(identities.size() - shown, size);
         }
     }
 
     public final void setIdentityUrls(List<String> identityUrls, Integer size) {
         this.removeAllViews();
         if (identityUrls != null) {
-            for (String url : identityUrls) {
+            int shown = shownBadgeCount(identityUrls.size());
+            for (String url : identityUrls.subList(0, shown)) {
                 SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
                 draweeView.setImageURI(url);
                 ImageSize imageSize = VersionParser.toJpegUrl(url);
@@ -99,7 +120,30 @@
                 draweeView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
                 this.addView((View)draweeView);
             }
-
+            addOverflowLabel(identityUrls.size() - shown, size);
         }
     }
+
+    // Number of badges to build out of total under the current limit.
+    private int shownBadgeCount(int total) {
+        return maxBadges > NO_BADGE_LIMIT ? Math.min(maxBadges, total) : total;
+    }
+
+    // Ends the row with "+N" for the badges left out; adds nothing when none are.
+    private void addOverflowLabel(int hiddenCount, Integer size) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        // Same height as the badges, so the label never makes the row taller.
+        int h = size != null ? size.intValue() : DensityUtils.dpToPx(16.0F);
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * OVERFLOW_TEXT_RATIO);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // The end margin of the last badge already separates it from the label.
+        label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h));
+        this.addView(label);
+    }
 }
